On the velocity-of-sound screen, anything typed before a CalcInput is set gets lost: the edit goes nowhere, and the next rebind blanks the field or overwrites it with the arriving value. Users have to notice and type it again.

Typed text should survive until a CalcInput arrives and then go into it, taking precedence over its value for that field. Fields left empty should take the arriving value. Setting a view model, or a null input, in the meantime must not wipe what was typed. Pressing reset before any CalcInput arrives, with a view model set, should clear the typed text for good.

Each of the three text watchers only does something when mInput is non-null. If it is null, the watcher returns and the text exists only in the view. The comment above them says as much: such edits are dropped and not replayed later. That is a deliberate statement of behaviour, but it is a poor one for a calculator screen, where typing is the main thing a user does.

The loss is completed in bind(). With no CalcInput it passes null to setText for all three inputs, which blanks them, and with a CalcInput it writes that object's values regardless of what the user sees. The header says that setting either object calls rebind(), so even attaching a view model is enough to blank a half-filled form. The two halves have to be fixed together: remembering the text is useless if bind() still erases it, and leaving it on screen is misleading if the CalcInput never receives it.

Take a user who types "12" in the first field while nothing is set, after which a CalcInput arrives holding "", "340" and "". Today the watcher ignores "12", setInput stores the object, and bind() replaces the visible "12" with "". The second field shows "340". With the new code the watcher keeps "12" in mHeldFirst, setInput calls setFirstValue("12") on the arriving object, and bind() then reads "12" back. The second field still shows "340", because nothing was held for it.

The obvious cheaper route is to keep no state and read the three views inside setInput when the previous object was null. I don't trust that, because the views may be showing text that belongs to an earlier object. Suppose a CalcInput with "7" is replaced by null and then by another with "9". If rebind() defers its work, which it probably does, the first field still shows "7" when the second object arrives, and reading the view would copy "7" over "9". Held text only ever comes from a watcher that fires while mInput is null, so here it stays empty and "9" survives.

I use the empty string, not null, as the mark for nothing held. This settles a loop that would otherwise need a guard. When a CalcInput is taken away, bind() clears the fields, and clearing a non-empty field fires its watcher while mInput is null. That watcher stores "", which is exactly the nothing-held state, so the programmatic clearing cannot later pose as a user edit and blank the next object's values.

The same choice decides what happens when someone types a value and then deletes it before the object arrives. The field is empty, so it takes the arriving value, just like a field that was never touched. Remembering the deletion as an intent to blank the value would be possible, but it would need a separate flag per field and could not be told apart from the clearing done by bind().

In setInput the handover happens before rebind(), so whenever bind() runs it sees the object with the typed values already in it. It also makes the text in the view equal to the value pushed back, and setText skips equal text, so the cursor stays where the user left it. Once copied, the held text is forgotten, so replacing one CalcInput with another does not replay old typing into the second. A null argument copies nothing and leaves the held text alone, which matters if a null is delivered before the real object.

The reset button needs attention because of this. Its listener calls cancel(), and the view model probably responds by publishing a fresh CalcInput; I still have to check that. If held text were left in place, the fresh object would immediately receive the values the user just asked to discard. So when no CalcInput is set I forget the held text and rebind before calling cancel(). Doing it afterwards would be too late if cancel() leads to setInput synchronously. With no view model the button still does nothing, and with a CalcInput set it still only calls cancel().

The calculate button stays a plain call to calculate(). Pressing it while no CalcInput is set does not conjure one from the held text, since creating that object is not this class's business. The two result texts are also still cleared in that state, because there is no calculation they could describe.

DataBinderMapperImpl constructs this class from a binding component and a view, and ActivityVelocityOfSoundCalSw600dpBinding extends it. Neither needs to know about the change: the new fields and helpers are private, and the setters keep their signatures. What callers can notice is that setInput may now write typed values into the object they pass, so an object shared with another screen would see them too. That is the same effect as typing a moment later.

A test should type "12" with nothing set, attach a view model, run the pending bind and find "12" still displayed, then set a CalcInput with a second value of "340" and expect "12" and "340" in both the object and the views. It should also set an object holding "7", then null, then one holding "9", and expect "9" untouched. A last case should type, press reset with a view model but no CalcInput, set an object, and expect its values unchanged.

@@ -2,7 +2,9 @@
  * Binds the velocity-of-sound screen. Three inputs copy every edit into the first, second and
  * third values of a CalcInput. The calculate button calls calculate() on a DimensionViewModel, and
  * the reset button calls its cancel(). bind() writes the three values and both results back from
- * the same CalcInput. Setting either object stores it and calls rebind().
+ * the same CalcInput. Setting either object stores it and calls rebind(). Text typed while no
+ * CalcInput is set is held here and copied into the next one that arrives, unless the reset
+ * button discards it first.
  */
 package com.seltavik.ld.dict.binding;
 
@@ -40,6 +42,14 @@
         sViewsWithIds.put(R.id.secondResultText, 7);
     }
 
+    /**
+     * Text typed into each input while no CalcInput is set. Empty means there is nothing to hand
+     * over, so a field left alone or emptied again takes the value of the arriving CalcInput.
+     */
+    private String mHeldFirst = "";
+    private String mHeldSecond = "";
+    private String mHeldThird = "";
+
     public ActivityVelocityOfSoundCalBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
     }
@@ -49,16 +59,19 @@
                 (Button) bindings[4], (Button) bindings[5], (TextView) bindings[6], (TextView) bindings[7]);
         root.setTag(null);
         setRootTag(root);
-        // Each watcher writes to the value with the same position as its view's name. Edits are
-        // dropped while no CalcInput is set, and are not replayed when one arrives.
+        // Each watcher writes to the value with the same position as its view's name. While no
+        // CalcInput is set, the text is held instead, and setInput() hands it over.
         TextViewBindingAdapter.setTextWatcher(firstInput, null, null, null, () -> {
             if (mInput != null) mInput.setFirstValue(TextViewBindingAdapter.getTextString(firstInput));
+            else mHeldFirst = TextViewBindingAdapter.getTextString(firstInput);
         });
         TextViewBindingAdapter.setTextWatcher(secondInput, null, null, null, () -> {
             if (mInput != null) mInput.setSecondValue(TextViewBindingAdapter.getTextString(secondInput));
+            else mHeldSecond = TextViewBindingAdapter.getTextString(secondInput);
         });
         TextViewBindingAdapter.setTextWatcher(thirdInput, null, null, null, () -> {
             if (mInput != null) mInput.setThirdValue(TextViewBindingAdapter.getTextString(thirdInput));
+            else mHeldThird = TextViewBindingAdapter.getTextString(thirdInput);
         });
         calculateButton.setOnClickListener(v -> {
             if (mViewModel != null) mViewModel.calculate();
@@ -66,7 +79,14 @@
         // The reset button is routed to cancel(), not to a reset method. With no view model set,
         // it does nothing.
         resetButton.setOnClickListener(v -> {
-            if (mViewModel != null) mViewModel.cancel();
+            if (mViewModel == null) return;
+            // Held text is discarded before the call, so that a CalcInput set as a result of
+            // cancel() does not receive it.
+            if (mInput == null) {
+                forgetHeldText();
+                rebind();
+            }
+            mViewModel.cancel();
         });
         invalidateAll();
     }
@@ -74,7 +94,25 @@
     @Override
     public void setInput(CalcInput input) {
         mInput = input;
+        if (input != null) handOverHeldText(input);
         rebind();
+    }
+
+    /**
+     * Copies the held text into the given CalcInput, where it replaces the value of each field
+     * that was typed into. It is then forgotten, so a later CalcInput does not get it again.
+     */
+    private void handOverHeldText(CalcInput input) {
+        if (!mHeldFirst.isEmpty()) input.setFirstValue(mHeldFirst);
+        if (!mHeldSecond.isEmpty()) input.setSecondValue(mHeldSecond);
+        if (!mHeldThird.isEmpty()) input.setThirdValue(mHeldThird);
+        forgetHeldText();
+    }
+
+    private void forgetHeldText() {
+        mHeldFirst = "";
+        mHeldSecond = "";
+        mHeldThird = "";
     }
 
     @Override
@@ -87,11 +125,12 @@
     protected void bind() {
         CalcInput input = mInput;
         // setText skips text that equals the view's current text, so pushing a just-typed value
-        // back does not move the cursor or trigger the watcher again. With no CalcInput, all
-        // inputs and results are cleared.
-        TextViewBindingAdapter.setText(firstInput, input != null ? input.getFirstValue() : null);
-        TextViewBindingAdapter.setText(secondInput, input != null ? input.getSecondValue() : null);
-        TextViewBindingAdapter.setText(thirdInput, input != null ? input.getThirdValue() : null);
+        // back does not move the cursor or trigger the watcher again. With no CalcInput, the
+        // inputs show the held text and the results are cleared. Clearing an input here makes its
+        // watcher hold an empty text, which counts as nothing held.
+        TextViewBindingAdapter.setText(firstInput, input != null ? input.getFirstValue() : mHeldFirst);
+        TextViewBindingAdapter.setText(secondInput, input != null ? input.getSecondValue() : mHeldSecond);
+        TextViewBindingAdapter.setText(thirdInput, input != null ? input.getThirdValue() : mHeldThird);
         TextViewBindingAdapter.setText(firstResultText, input != null ? input.getFirstResult() : null);
         TextViewBindingAdapter.setText(secondResultText, input != null ? input.getSecondResult() : null);
     }
